Reloading the resident card terms always throws away what is on screen. Every load switches the view to the loading state, and a failed load switches it to the fail state, even when the terms were already fetched and shown. That makes a refresh look worse than not refreshing. Add a way to reload that keeps the terms already held on screen, skips the loading state and keeps them if the reload fails. Any load started while an earlier one is still running should also replace it, so the older reply cannot land last. Existing calls keep their current states.

Today `updateECardInfo` does the same thing every time. It returns if no view is attached. Otherwise it calls `showLoadingECardInfoUi`, builds a `GetECardRuleInfo` request and passes it to `ECardModelSources.request` with mode 1. The returned subscription goes into `mSubscription`. On success the content is stored in `mContentStr`, and the view shows either the empty or the content state. On error a `NoSuchElementException` shows the empty state, and any other throwable shows the fail state. The error callback never touches `mContentStr`, so after a failure `getContentStr` still returns whatever the last successful reply stored.

That last point is the opening. The presenter already holds the terms after a first successful load, but it has no way to use them during a reload. A caller that wants to refresh, for example when the page comes back into view, has only one option. The user sees the terms disappear behind a loading state, and if the network is down they are replaced by the fail state. That happens even though the text the user was reading is still sitting in `mContentStr`.

I want a second entry point, `updateECardInfo(boolean keepShownContent)`. The existing no-argument `updateECardInfo()` delegates to it with `false`, so both current callers keep exactly their states. The flag alone does not decide whether content stays on screen. I compute `keepContent = keepShownContent && !TextUtils.isEmpty(mContentStr)` once, as a final local so the anonymous error callback can read it. If nothing usable is held, a refresh simply behaves like a normal load. This covers `null` before any reply and an empty string stored from an empty reply. Keeping an empty state on screen as though it were content would be wrong.

When `keepContent` is true I call `showECardInfoUi` instead of `showLoadingECardInfoUi`. I considered not calling the view at all and leaving it in whatever state it has. But the presenter can be detached and attached again, and a freshly attached view may not have received any state yet. Telling it to show the content it can already fetch through `getContentStr` is safe and keeps the view consistent.

In the error callback, a kept-content refresh returns before the existing branch. The terms stay on screen and `mContentStr` stays as it is. I apply this to `NoSuchElementException` too. In a kept refresh, the absence of an element says nothing new about the terms the user already has, so replacing them with the empty state would be the same regression I am trying to avoid. The comment that says no common handler is consulted first has to change, because now a check runs before the two-way branch.

The success path stays as it is for both modes. A reply that arrives replaces `mContentStr`. If it is empty the view shows the empty state, and otherwise it shows the content. A real answer from the server should win over the held text, and that includes an answer that the terms are now empty.

Refreshing makes repeated calls normal, which exposes a second weakness. `mSubscription` is simply overwritten on every call. If an earlier request is still running, its handle is lost. `detachView` can then cancel only the newest request, and the older one's callbacks may still run and arrive after the newer reply. In a kept refresh, a late failure or stale success from the older request would undo the point of the feature. So before building the new request I unsubscribe the previous one when it is still live, using the same check `detachView` already uses. This applies to the plain `updateECardInfo()` as well, and callers can notice it: a second call while the first is running now cancels the first. I think that is the right behaviour for both, and the task states it.

I deliberately avoid changing the mode argument to bypass the cache. Mode 1 is the only value this code uses, and I should not guess what other values mean in `ECardModelSources`. Keeping the same request and changing only how the view is driven avoids any change to what is sent to the server.

An example shows the difference. Say `mContentStr` is "<p>terms</p>" and the next request fails with an IOException. Today the only call, `updateECardInfo()`, shows loading and then fail. With the new method, `updateECardInfo(true)` shows content and then nothing more, and `getContentStr()` still returns "<p>terms</p>". The same call with `mContentStr` still `null` shows loading and then fail, exactly as now. With `mContentStr` equal to "" it also shows loading, and a `NoSuchElementException` then shows the empty state as before.

The file header and the `mContentStr` field comment need small updates. The header should mention the kept refresh and the replacement of a running request. The field comment should note that the old terms stay readable during a refresh until a reply replaces them. Tests should cover several cases. A kept refresh with held content must never call `showLoadingECardInfoUi` or `showFailECardInfoUi`, for either kind of error. A kept refresh with `null` or empty content must match a normal load. A successful kept refresh with an empty reply must show the empty state. A second call while the first is unfinished must unsubscribe the first, so that only the second reply reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Loads the resident card terms as text in cache-first mode 1 and moves the view through the
- * loading, content, empty and fail states. Unlike the card detail and image loads it needs no
- * login, so the request goes out at once without user credentials. The subscription is kept so
- * that detachView can cancel it.
+ * loading, content, empty and fail states. A refresh may instead keep terms already held on
+ * screen, skipping the loading state and ignoring a failed reload. Unlike the card detail and
+ * image loads it needs no login, so the request goes out at once without user credentials. The
+ * subscription is kept so that detachView can cancel it, and a new load cancels one that is still
+ * running.
  */
 package com.welbelia.fun.ecardv2.presenter;
 
@@ -26,7 +28,8 @@
 
     private final String mECardId;
     /**
-     * Stays null until a reply arrives; an empty reply is stored as well.
+     * Stays null until a reply arrives; an empty reply is stored as well. During a refresh it keeps
+     * the previous terms until a reply replaces them.
      */
     private String mContentStr;
     private Subscription mSubscription;
@@ -42,11 +45,35 @@
         return mContentStr;
     }
 
+    /**
+     * Loads the terms, showing the loading state first.
+     */
     public void updateECardInfo() {
+        updateECardInfo(false);
+    }
+
+    /**
+     * @param keepShownContent when true and non-empty terms are already held, they stay on screen
+     *                         instead of the loading state, and a failed reload keeps them instead
+     *                         of showing the empty or fail state
+     */
+    public void updateECardInfo(boolean keepShownContent) {
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoadingECardInfoUi();
+        // Only terms already held can stay on screen; without them a refresh behaves like a
+        // normal load.
+        final boolean keepContent = keepShownContent && !TextUtils.isEmpty(mContentStr);
+        if (keepContent) {
+            getView().showECardInfoUi();
+        } else {
+            getView().showLoadingECardInfoUi();
+        }
+        // A new request replaces one still running, so the older reply cannot land after the
+        // newer one and detachView keeps a handle on the live request.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         ECardModule module = ECardModule.getInstance();
         // Built from the ECardModule settings, so init must have run first, or getBgServerOption()
         // returns null here.
@@ -80,8 +107,13 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // No common handler is consulted first: a NoSuchElementException shows the
-                        // empty state and every other error shows the fail state.
+                        // A refresh that keeps the shown terms leaves them and mContentStr as they
+                        // are on any error. Otherwise no common handler is consulted first: a
+                        // NoSuchElementException shows the empty state and every other error shows
+                        // the fail state.
+                        if (keepContent) {
+                            return;
+                        }
                         if (throwable instanceof NoSuchElementException) {
                             getView().showEmptyECardInfoUi();
                         } else {
